The codec base says nothing about what it does with its settings, its input or its buffer. A requested line length can be shortened or dropped without a word, a decode can return less than expected with no hint why, and a buffer request can come back still too small, which only shows up later as a failure somewhere else. Please make these situations traceable through the standard Java logging, with a warning for the buffer that is still too short and quieter levels for the rest. Logged messages must not contain the coded data, and results must stay as they are.

I start from what somebody sees when a codec built on BaseCodec behaves oddly. At the moment they see only the returned array or an exception from a subclass. The base class makes several decisions on the way, and it keeps all of them to itself. The need here is not for more output in general. I want a message at each point where the class silently does something other than what was asked, or where it holds numbers that explain a surprising result.

The first such point is the constructor. The line length is stored as (lineLength / unitBytes) * unitBytes when both the length and the separator length are positive, and as 0 otherwise. A caller asking for lines of 30 bytes with units of 4 and a separator of 2 gets 28. A caller asking for 3 with the same unit gets 0, because 3 / 4 is 0 in integer arithmetic. A caller asking for 76 with a separator length of 0 also gets 0. None of the three is told.

With the new check, the request for 30 produces "line length 30 rounded down to 28, a multiple of 4", preceded by the class name. The request for 3 is reported as ignored because it is shorter than one unit, and the request for 76 as ignored because the separator length is 0. A request that is already a multiple, such as 76 with units of 4 and a separator of 2, stays silent, and so does a request of 0 or less, since nobody asked for lines there.

I put these at CONFIG and not at WARNING. Passing a line length together with an empty separator is probably an ordinary way for some subclasses to say that they want no lines, and a warning on every construction would be noise. CONFIG is the level the platform logging offers for static settings, so it fits. The call sits at the end of the constructor, after every field it reads is assigned, and it touches no overridable method, so a half-built subclass cannot be called into.

The second point is ensureCapacity. When the buffer is missing or too short it calls resizeBuffer once and returns whatever comes back. For an existing buffer that call doubles the length and does no more. Take a buffer of 16 bytes with pos at 10 and a request for 30 more. The present condition finds 16 smaller than 40, the buffer grows to 32, and 32 is returned although 40 are needed. The subclass then probably runs off the end of the array, far from the cause.

Under the new lines the same call still returns the 32-byte buffer, but it first logs a warning: "buffer of 32 bytes cannot take 30 more at position 10". I test the capacity again after the resize, reading pos at that moment, because a resize may also start a fresh buffer with its position reset. A request for 20 more in the same state needs 30, which fits in 32, so it stays quiet. The early return for a sufficient buffer is the old condition turned round, so it picks the same cases.

An obvious alternative is to loop until the buffer is large enough. That would change what ensureCapacity returns, and the wish here is for visibility with results left alone. A subclass might also call it repeatedly on purpose, in which case the warning is harsher than the situation deserves. I think that is unlikely, but it still has to be checked against the real subclasses. If the warning ever turns up in practice, it gives exactly the figures needed to decide on a different growth rule.

The third point is decoding. decodeRange hands everything to decodeInto and returns what was written. Subclasses probably skip bytes they do not recognise, so damaged or mistyped input simply yields a shorter array. The base class can already tell which bytes those are, through isInAlphabet and the pad field. I therefore count the pad bytes and the bytes that are neither pad nor alphabet in the requested range, and I give the index of the first foreign one.

As an example, take a base 64 subclass that skips line breaks, given the nine characters SGVs, a newline and bG8=. Today the caller gets five bytes and no further information. With FINE enabled the array is the same, and the message says that 9 bytes at offset 0 became 5, with 1 pad byte and 1 byte outside the alphabet, the first at index 4. Line breaks do count as foreign, and the comment on the method says so, because the base class has no separator bytes to compare against.

That count costs a pass over the input, so it must not happen unless someone is listening. The method returns at once when FINE is off. Its loop is also clamped to the array at both ends. A subclass may tolerate a range that is partly outside the input, and a diagnostic must never be the thing that throws. An offset below zero starts at 0, and a sum beyond the array stops at input.length.

For encoding I log the input length, the number of bytes written and the value of getEncodedLength side by side. That method is the class's own estimate, and callers probably use it to size arrays, so seeing the two figures differ is helpful. I do not turn a difference into a warning, since a subclass that leaves out padding would probably fall short of the estimate quite legitimately. The estimate is only computed when FINE is on, so an overriding subclass is not called any more often than today in normal running.

Buffer growth gets a message at FINER with the old length, the new length, and the written and drained positions. The doubling copies the entire old array, drained bytes included, so the drained figure tells whether growth comes from real output or from bytes already handed out. I leave the first allocation unreported, because it happens in nearly every run and says little. FINER keeps large inputs from burying the per-call summaries at FINE.

I use java.util.logging because it is part of the platform and adds no dependency. If the program declares a module descriptor, it needs java.logging there, which still has to be checked. One private static logger under the BaseCodec name serves all subclasses, and each message begins with the concrete class name so that they can be told apart. Messages are built with String.format, where %d prints 8192 without grouping marks. They hold only lengths, positions and counts, since the content of a buffer would be both unwieldy and of no help here.

A test should attach a handler to the logger, open its level, and use a tiny subclass. It should pin down the rounding message for 30 and its absence for 76, and the warning for the 16-byte case together with the returned length of 32. For decoding it should check the foreign count and the first index, including a range with a non-zero offset, where the index refers to the whole array. It should also run every call with logging switched off and compare the results byte for byte.

@@ -7,8 +7,13 @@
 package app.codec;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseCodec {
+    // Messages carry lengths, positions and counts only, never the bytes being coded.
+    private static final Logger LOGGER = Logger.getLogger(BaseCodec.class.getName());
+
     public final byte PAD;
     public final int lineLength;
     public final int lineSeparatorLength;
@@ -36,6 +41,28 @@
         this.lineLength = lineLength > 0 && lineSeparatorLength > 0 ? (lineLength / unitBytes) * unitBytes : 0;
         this.lineSeparatorLength = lineSeparatorLength;
         this.pad = pad;
+        logLineLayout(lineLength);
+    }
+
+    /**
+     * Reports at CONFIG when the line length in use differs from the positive one asked for, e.g.
+     * 30 with unitBytes 4 becomes 28, and 3 with unitBytes 4 turns line splitting off.
+     */
+    private void logLineLayout(int requested) {
+        if (requested <= 0 || requested == this.lineLength || !LOGGER.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        String codec = getClass().getName();
+        if (this.lineLength > 0) {
+            LOGGER.config(String.format("%s: line length %d rounded down to %d, a multiple of %d",
+                    codec, requested, this.lineLength, this.unitBytes));
+        } else if (this.lineSeparatorLength <= 0) {
+            LOGGER.config(String.format("%s: line length %d ignored, separator length is %d",
+                    codec, requested, this.lineSeparatorLength));
+        } else {
+            LOGGER.config(String.format("%s: line length %d ignored, shorter than one unit of %d bytes",
+                    codec, requested, this.unitBytes));
+        }
     }
 
     /**
@@ -101,9 +128,21 @@
         // A length of -1 signals end of input
         encodeInto(input, 0, -1, codecState);
         int size = codecState.pos;
+        logEncoded(input, size);
         byte[] result = new byte[size];
         readResults(result, 0, size, codecState);
         return result;
+    }
+
+    /**
+     * Reports one finished encode at FINE, next to the getEncodedLength estimate for the same
+     * input. The two may differ rightly, for instance in a subclass that writes no padding.
+     */
+    private void logEncoded(byte[] input, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: encoded %d bytes to %d bytes, estimate was %d",
+                    getClass().getName(), input.length, size, getEncodedLength(input)));
+        }
     }
 
     public byte[] decode(byte[] input) {
@@ -123,17 +162,55 @@
         decodeInto(input, offset, -1, codecState);
         // Only unread bytes are copied, so the array fits the decoded output exactly.
         int size = codecState.pos - codecState.readPos;
+        logDecoded(input, offset, length, size);
         byte[] result = new byte[size];
         readResults(result, 0, size, codecState);
         return result;
     }
 
     /**
+     * Reports one finished decode at FINE. Bytes that are neither pad nor in the alphabet are
+     * counted, line breaks included, because they can explain a result shorter than expected.
+     */
+    private void logDecoded(byte[] input, int offset, int length, int size) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int padCount = 0;
+        int foreignCount = 0;
+        int firstForeign = -1;
+        // Clamped to the array, so that reporting never fails on a range the subclass accepted
+        int end = Math.min(input.length, offset + length);
+        for (int i = Math.max(offset, 0); i < end; i++) {
+            if (input[i] == this.pad) {
+                padCount++;
+            } else if (!isInAlphabet(input[i])) {
+                if (foreignCount == 0) {
+                    firstForeign = i;
+                }
+                foreignCount++;
+            }
+        }
+        String message = String.format("%s: decoded %d bytes at offset %d to %d bytes, %d pad, %d outside the alphabet",
+                getClass().getName(), length, offset, size, padCount, foreignCount);
+        LOGGER.fine(foreignCount > 0 ? message + ", first at index " + firstForeign : message);
+    }
+
+    /**
      * Keeps the buffer if size more bytes fit past pos; otherwise takes one resizeBuffer step.
      */
     public byte[] ensureCapacity(int size, CodecState codecState) {
         byte[] buffer = codecState.buffer;
-        return (buffer == null || buffer.length < codecState.pos + size) ? resizeBuffer(codecState) : buffer;
+        if (buffer != null && buffer.length >= codecState.pos + size) {
+            return buffer;
+        }
+        byte[] resized = resizeBuffer(codecState);
+        // A single step can fall short of a large request; say so here, close to the cause.
+        if (resized.length < codecState.pos + size) {
+            LOGGER.warning(String.format("%s: buffer of %d bytes cannot take %d more at position %d",
+                    getClass().getName(), resized.length, size, codecState.pos));
+        }
+        return resized;
     }
 
     /**
@@ -168,7 +245,19 @@
             byte[] resized = new byte[buffer.length * 2];
             System.arraycopy(buffer, 0, resized, 0, buffer.length);
             codecState.buffer = resized;
+            logGrowth(buffer.length, codecState);
         }
         return codecState.buffer;
     }
+
+    /**
+     * Reports one doubling at FINER; a high drained count means the copy carried bytes that had
+     * already been handed out.
+     */
+    private void logGrowth(int previousLength, CodecState codecState) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("%s: buffer grown from %d to %d bytes, %d written, %d drained",
+                    getClass().getName(), previousLength, codecState.buffer.length, codecState.pos, codecState.readPos));
+        }
+    }
 }
